The automation tests only ever drive each job with its switch turned on: scheduled commands, auto-eat, the drop cycle and rust rock placement are each tested with their enabled flag set, and the rock helper always turns placement on. Nothing checks that a job left switched off stays idle while a session runs, even when its trigger conditions are met. A regression there would quietly send chat commands, eat food, throw items or place rocks that the player turned off. Add cases covering each of these four jobs with its switch off.

The class runs each automation job from a clean start through TestGame and checks what the game shows afterwards. Every job-specific case I want to mirror switches its job on first. For the rock cases this is fixed in code: destroyRock calls apply with config.movement.rustRockPlacementEnabled = true, so no test can reach a destroyed rock with placement off. For commands, eating and drops the existing cases probably set commandsEnabled, autoEat.enabled and dropsEnabled to true, because that is what lets them fire at all.

This leaves the opposite direction uncovered. Each of these jobs has a master switch separate from its trigger settings, and a user can fill in commands, drop rules or a hunger threshold and then turn the job off. Today a controller that ignored the switch and acted on the triggers alone would pass every test here. These are also the jobs with effects the player notices outside the mod: a chat command sent to a server, a stack thrown on the ground, food eaten, a block placed.

The fix belongs in this class, as more cases of the same kind rather than a separate suite. Each case sets up conditions under which the job would certainly act if it were on, runs the same ticks that are enough for it to act when it is on, and then checks that nothing happened and that ordinary mining carried on. Because the controller treats a held key as the player moving, and joinStopped clears held keys and notifications, every case starts clean and I can compare held(), notified() and the statistics directly.

For commands, I configure an INTERVAL /home at 1000 ms, a BLOCKS_MINED /sell all at 2 and a DURABILITY_USED /repair at 200, with commandsEnabled set to false. Damage 1400 on the held pickaxe leaves 161 durability, below the 200 value, so with commands on /repair would go out on start and the keys would be let go during the repair wait. Then mine(2) reaches the block trigger, and forty ticks with the true argument give the interval time to expire. At the end sent() must be empty, statistics().commandsSent must equal its value before the start, no "Sent /home" notification may be visible, the state must be RUNNING and held() must read "attack D". The last two checks also confirm that no repair wait began, because a wait releases the keys.

I leave out an INVENTORY_FULL trigger on purpose. Filling thirty-five slots with dirt might make some other part of the default config react to a full inventory, and that would make the case about more than the command switch. The three triggers I keep are enough to show that the switch gates three kinds of trigger, not just one.

For auto-eat, I place the same beef in hotbar slot 3 and an apple in the off hand, as the off-hand case does, and set the food level to 2 with hungerThreshold 15 but enabled false. After start and five ticks, controller().isEating() must be false, held() must be "attack D", the selected slot must still be 0, and both stacks must still hold 5 items. The eaten-items statistic for cooked beef must not move. I also check that "No safe food in the hotbar" is not shown: with the job off, a warning about missing food would be just as wrong as eating. Food is present here anyway, so that warning can only appear if the controller is looking for food at all.

For drops, I copy the rules from the drop-cycle case (slot 8 with the default rule, slot 10 with DropMode.ONE) and the 1000 ms interval, but set dropsEnabled false. With 64 and 30 dirt in those slots, the enabled case opens the inventory screen within forty real-time ticks, so I run the same forty and assert that client.field_1755 stays null after each one. The screen is only open for part of a cycle, so a final check alone could miss it. Afterwards isDropCycleActive() must be false, held() must be "attack D", both stacks must keep their counts, and the dropped-dirt statistic must equal its value from before.

For the thrown stacks themselves, I measure client.field_1761.dropped as a size before and after rather than asserting it empty. I expect the stand-in interaction manager to be fresh per test, but a before-and-after comparison does not depend on that, and it states exactly what I mean: this case adds no throws.

The rock job needs the helper to change. destroyRock takes a boolean that goes straight into rustRockPlacementEnabled, and its doc comment changes to say placement is on or off, since "rock placement on" would no longer be true. Both existing callers pass true, so their setup and every assertion stay exactly as they are. The lambda captures the parameter, which is effectively final, so apply keeps its Consumer shape.

The new rock case puts a rock in hotbar slot 2, as the placement case does, and calls destroyRock(false). With placement on, the existing line right after the helper call shows nothing happens for 39 ticks and then slot 2 is selected on the 40th. Forty-five ticks is past that point. With placement off, the selected slot must stay 0, use must not be held, the rock stack must still hold 4, held() must be "attack " (STATIC, so no movement key), and neither "Rust rock placed" nor "No rust rock in the hotbar" may be visible. lastLog() must not start with "Rust rock", which rules out both the placed and the not-placed log lines.

There is an asymmetry I accept here. With placement on, the keys are released while waiting for the rock. With it off, I expect attack to stay held throughout, because the job has no wait to hold. If the controller releases attack while a rock is gone even with placement off, this case will say so, and that is a behaviour worth deciding on explicitly.

As an example of the difference, take the drop case. Without the new case, a controller that opened the inventory whenever dropRules is non-empty would pass everything here. With it, that controller would set client.field_1755 to an inventory screen on roughly the same tick as in the enabled test, and the in-loop assertNull fails on that tick. Similarly, with commands, a controller that checked only the trigger list would put "repair" into sent() on the first tick, and assertTrue(sent().isEmpty()) catches it.

Nothing in the existing cases is loosened. The two rock callers keep their behaviour by passing true, and apply, mine, held, notified and the other helpers are used as they already are. The new cases reuse command, rule, food, item and rock as they are, so no imports change: List, DropRule, DropMode, CommandTriggerType, AutomationState and class_1661 are already imported. I place each new case right after the enabled-path case it mirrors, so a reader sees each job's on case and off case together.

@@ -267,6 +267,33 @@
     }
 
     @Test
+    void commandsStaySilentWhileCommandsAreSwitchedOff() {
+        apply(config -> {
+            // Every trigger below would fire during this test, but the master switch stays off.
+            config.commandsEnabled = false;
+            config.commands.add(command("/home", CommandTriggerType.INTERVAL, 1_000L));
+            config.commands.add(command("/sell all", CommandTriggerType.BLOCKS_MINED, 2L));
+            config.commands.add(command("/repair", CommandTriggerType.DURABILITY_USED, 200L));
+        });
+        long sentBefore = statistics().commandsSent;
+        // Damage 1400 leaves 161 durability, which would send /repair on start and wait for it.
+        player.method_6047().method_7974(1_400);
+        TestGame.command("koksminer start");
+        mine(2);
+        // The same 40 ticks with the true argument that the one-second /home interval is given
+        // above.
+        for (int i = 0; i < 40; i++) {
+            TestGame.tick(1, true);
+        }
+        assertTrue(sent().isEmpty());
+        assertEquals(sentBefore, statistics().commandsSent);
+        assertFalse(notified("Sent /home"));
+        // No repair wait either: the keys stay held and the session keeps running.
+        assertEquals(AutomationState.RUNNING, controller().getState());
+        assertEquals("attack D", held());
+    }
+
+    @Test
     void repairWaitEndsOnARepairOrStopsAfterFortyTicks() {
         apply(config -> {
             config.commandsEnabled = true;
@@ -378,6 +405,30 @@
     }
 
     @Test
+    void autoEatSwitchedOffLeavesTheFoodAlone() {
+        apply(config -> {
+            config.autoEat.enabled = false;
+            config.autoEat.hungerThreshold = 15;
+        });
+        inventory.method_5447(3, food(BEEF, 8, false));
+        inventory.method_5447(class_1661.OFF_HAND_SLOT, food(item("minecraft:apple", "Apple"), 4, false));
+        // Food level 2 is far below the threshold of 15, which would start eating at once.
+        player.method_7344().method_7580(2);
+        long eatenBefore = statistics().eatenItems.getOrDefault("minecraft:cooked_beef", 0L);
+        TestGame.command("koksminer start");
+        TestGame.tick(5, false);
+        // Nothing is eaten or selected and mining goes on.
+        assertFalse(controller().isEating());
+        assertEquals("attack D", held());
+        assertEquals(0, inventory.method_67532());
+        assertEquals(5, inventory.method_5438(3).method_7947());
+        assertEquals(5, inventory.method_5438(class_1661.OFF_HAND_SLOT).method_7947());
+        assertEquals(eatenBefore, statistics().eatenItems.getOrDefault("minecraft:cooked_beef", 0L).longValue());
+        // With eating off there is no food warning either.
+        assertFalse(notified("No safe food in the hotbar"));
+    }
+
+    @Test
     void dropCycleThrowsTheStackKeepsOneAndSkipsAChangedSlot() {
         apply(config -> {
             config.dropsEnabled = true;
@@ -417,9 +468,36 @@
     }
 
     @Test
+    void dropCycleSwitchedOffNeverOpensTheInventory() {
+        apply(config -> {
+            config.dropsEnabled = false;
+            config.dropIntervalMs = 1_000L;
+            config.dropRules.put(8, new DropRule());
+            config.dropRules.put(10, rule(DropMode.ONE));
+        });
+        inventory.method_5447(8, new class_1799(DIRT, 64));
+        inventory.method_5447(10, new class_1799(DIRT, 30));
+        long droppedBefore = statistics().droppedItems.getOrDefault("minecraft:dirt", 0L);
+        int throwsBefore = client.field_1761.dropped.size();
+        TestGame.command("koksminer start");
+        // The same 40 ticks that are enough for a cycle when drops are on; the screen is checked
+        // on every tick, as a cycle only keeps it open for a while.
+        for (int i = 0; i < 40; i++) {
+            TestGame.tick(1, true);
+            assertNull(client.field_1755);
+        }
+        assertFalse(controller().isDropCycleActive());
+        assertEquals("attack D", held());
+        assertEquals(64, inventory.method_5438(8).method_7947());
+        assertEquals(30, inventory.method_5438(10).method_7947());
+        assertEquals(throwsBefore, client.field_1761.dropped.size());
+        assertEquals(droppedBefore, statistics().droppedItems.getOrDefault("minecraft:dirt", 0L).longValue());
+    }
+
+    @Test
     void rustRockIsPlacedAgainFromTheHotbar() {
         inventory.method_5447(2, rock());
-        destroyRock();
+        destroyRock(true);
         // After the rock is gone nothing happens for 39 ticks; on the 40th the rock in slot 2 is
         // selected.
         TestGame.tick(39, false);
@@ -460,7 +538,7 @@
 
     @Test
     void rustRockWithoutARockItemReportsNoItem() {
-        destroyRock();
+        destroyRock(true);
         // The same 40-tick wait, then a log and notification that no rock is in the hotbar.
         TestGame.tick(40, false);
         assertEquals("Rust rock not placed: no rock in the hotbar", lastLog());
@@ -471,6 +549,21 @@
     }
 
     @Test
+    void rustRockPlacementSwitchedOffKeepsMining() {
+        inventory.method_5447(2, rock());
+        destroyRock(false);
+        // Past the point where placement would select the rock, nothing is selected or used.
+        TestGame.tick(45, false);
+        assertEquals(0, inventory.method_67532());
+        assertFalse(client.field_1690.field_1904.method_1434());
+        assertEquals(4, inventory.method_5438(2).method_7947());
+        assertEquals("attack ", held());
+        assertFalse(lastLog().startsWith("Rust rock"));
+        assertFalse(notified("Rust rock placed"));
+        assertFalse(notified("No rust rock in the hotbar"));
+    }
+
+    @Test
     void blocksAndPickupsCountOnlyWhileRunning() {
         long blocks = statistics().blocksMined;
         long items = statistics().itemsPickedUp;
@@ -505,11 +598,11 @@
         assertEquals(5, KoksMinerClient.getRuntimeData().getSessionItemsPickedUp());
     }
 
-    /** A STATIC session with rock placement on, the rock of 8 blocks hit twice, then gone. */
-    private void destroyRock() {
+    /** A STATIC session with rock placement on or off, the rock of 8 blocks hit twice, then gone. */
+    private void destroyRock(boolean placementEnabled) {
         apply(config -> {
             config.movement.pattern = MovementPatternType.STATIC;
-            config.movement.rustRockPlacementEnabled = true;
+            config.movement.rustRockPlacementEnabled = placementEnabled;
         });
         class_2680 sand = new class_2248("minecraft:sand").method_9564();
         // A 13 by 13 sand floor under the player at y 63.
